On the audio preview screen, the cut, share, play and delete buttons can be tapped with no visible result. This happens when the track has no usable id. The play button also stays silent while the player service is not bound, and errors from cut and delete only reach the log. The user cannot tell a dead button from a slow one. Each of these cases should show a short on-screen message that fits its cause. Taps that work today must behave exactly as they do now, and the close button stays as it is.

The listener serves several buttons and picks the action from `kind`. Every kind except 0 is guarded by `audioId` being at least 1, and when that guard fails the click simply returns. The class comment says as much: an id below 1 makes those buttons do nothing. That is safe, but to the person tapping it looks like a broken screen. The buttons still look pressable, and nothing says that this track cannot be cut, shared, played or deleted.

There are two other ways to get silence. Kind 3 also needs `serviceToken` to be non-null, and without it the click ends with no sign. Cut and delete each sit in a try block whose catch prints the stack trace and returns, so a failure there is visible only in the log. All three cases have the same gap: the code knows why it did not act and keeps it to itself.

A toast fits this best. It needs nothing but the activity, which the listener already holds, and it does not interrupt playback or demand a tap to dismiss. The alternative would be to disable or hide the buttons when the id is below 1. That decision belongs to the screen, which creates these listeners, and it would have to follow the id and the service binding as they change. Answering at the moment of the click always uses the current field values, and it keeps the whole change inside the class that makes the decision.

I want the messages to separate the causes, because the user can act on one of them and not on the other. A missing id gets "This action is not available for this track", which is deliberately general: an id below 1 probably means the audio was opened from outside the media library, but I have only the number to go on, so the text should not claim more. A missing token gets "The player is not ready, please try again", since binding is probably still under way. Cut and delete failures get one sentence each, naming the action.

Kind 3 needs some thought because it has two guards. Today the token is tested first and the id inside it. If I only added a message to each failing branch, a track with id 0 and no token would be told to try again, and a later tap would then say the action is not available. So I check the id first and the token second. Both are plain field reads with no side effects, so swapping them cannot change when the handover runs: it still needs both to hold. With early returns for the two refusals the nesting goes away as well, and the sequence of `playAll`, `stopPlayback`, `startActivity` and `finish` stays in the order it has now.

Take `audioId` 0 on the share button, kind 2. Under the present lines `j2 >= 1` is false and the method returns with nothing shown. With the new lines the same test fails, the not-available message appears, and `shareMedia` is still not called. Now take `audioId` 42 on kind 3 with a null `serviceToken`. At present the outer condition fails and nothing happens. Afterwards the id check passes, the token check shows the not-ready message, and the preview stays open. With 42 and a bound token, both versions queue the one track from position 0, stop the preview, open `MainActivity` and finish.

In the two catch blocks I keep `printStackTrace` and add the message after it, so the log loses nothing and the click still does not crash the screen. Share and play have no catch around them today, and I leave that alone: an exception there propagates as before. Wrapping them would be a different decision about error handling and not part of giving feedback on a refused tap.

The texts are English constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay in the listener. Gathering the texts as named constants at the top makes moving them later a small job. Fast repeated taps can put several toasts in a row; with the short duration I accept that and do not add state to the listener to track the last one.

Four comments would become false or incomplete, so they change too: the class comment that says the buttons do nothing, the one on cutting that says exceptions are swallowed, the one on kind 3 that says the click does nothing without the token, and the one on deleting that says any failure is logged. The constructor and the public fields keep their shape, because the screen builds one listener with kind 0 for its close button and others with an index plus one for its action buttons.

A test should pin down the refusals per kind. With id 0, kinds 1, 2, 3 and a delete kind each show the not-available text and call no helper. Id 1 is the boundary and must act without any message. For kind 3, id 0 with a null token must give the not-available text and not the not-ready one, while id 1 with a null token gives the not-ready text and does not finish the activity. A throwing cut or path lookup should show its own failure text and let no exception escape. Kind 0 should finish the screen with no message whatever the id is.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on Audio_preview's buttons by kind: 0 closes the screen, 1 cuts the track, 2
  * shares it, 3 hands it to the main player, and any other value passes its file paths to a delete
- * confirmation. Every kind except 0 acts only when audioId is at least 1, so an id below 1 makes
- * those buttons do nothing.
+ * confirmation. Every kind except 0 acts only when audioId is at least 1. A click that cannot be
+ * carried out shows a short message with the reason: no usable id, no bound player service, or a
+ * failed cut or delete.
  */
 package app.equalizer.ui;
 
@@ -10,11 +11,19 @@
 import android.video.player.activity.MainActivity;
 import android.video.player.audio.activ.Audio_preview;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions.FileUtils2;
 import app.media.actions.MusicUtils;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String NOT_AVAILABLE_MESSAGE =
+            "This action is not available for this track";
+    private static final String PLAYER_NOT_READY_MESSAGE =
+            "The player is not ready, please try again";
+    private static final String CUT_FAILED_MESSAGE = "Could not cut this track";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this track";
+
     public final int kind;
     public final Audio_preview activity;
 
@@ -34,14 +43,16 @@
                     Audio_preview activity2 = this.activity;
                     long j = activity2.audioId;
                     if (j >= 1) {
-                        // Exceptions from cutting are logged and swallowed, so the click never
-                        // crashes the screen.
+                        // Exceptions from cutting are logged and reported in a message, so the
+                        // click never crashes the screen.
                         MusicUtils.cutSongById(activity2, j);
                         return;
                     }
+                    showMessage(NOT_AVAILABLE_MESSAGE);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(CUT_FAILED_MESSAGE);
                     return;
                 }
             case 2:
@@ -53,24 +64,27 @@
                     MusicUtils.shareMedia(audio_preview, new long[]{j2}, false);
                     return;
                 }
+                showMessage(NOT_AVAILABLE_MESSAGE);
                 return;
             case 3:
                 Audio_preview audio_preview2 = this.activity;
-                // Needs a bound service token as well as a valid id; without the token the click
-                // does nothing.
-                if (audio_preview2.serviceToken != null) {
-                    long j4 = audio_preview2.audioId;
-                    if (j4 >= 1) {
-                        // Queues only this track from position 0, then stops the preview's own
-                        // playback, opens MainActivity and finishes the preview, in that order.
-                        MusicUtils.playAll(audio_preview2, new long[]{j4}, 0, false);
-                        audio_preview2.stopPlayback();
-                        audio_preview2.startActivity(new Intent(audio_preview2, MainActivity.class));
-                        audio_preview2.finish();
-                        return;
-                    }
+                long j4 = audio_preview2.audioId;
+                // Needs a bound service token as well as a valid id. The id is checked first,
+                // because trying again later does not help a track without one.
+                if (j4 < 1) {
+                    showMessage(NOT_AVAILABLE_MESSAGE);
                     return;
                 }
+                if (audio_preview2.serviceToken == null) {
+                    showMessage(PLAYER_NOT_READY_MESSAGE);
+                    return;
+                }
+                // Queues only this track from position 0, then stops the preview's own
+                // playback, opens MainActivity and finishes the preview, in that order.
+                MusicUtils.playAll(audio_preview2, new long[]{j4}, 0, false);
+                audio_preview2.stopPlayback();
+                audio_preview2.startActivity(new Intent(audio_preview2, MainActivity.class));
+                audio_preview2.finish();
                 return;
             default:
                 try {
@@ -78,15 +92,22 @@
                     long j3 = audio_preview5.audioId;
                     if (j3 >= 1) {
                         // The track's paths are looked up from its id and handed to
-                        // FileUtils2.confirmDelete; any failure is logged.
+                        // FileUtils2.confirmDelete; any failure is logged and reported in a message.
                         FileUtils2.confirmDelete(audio_preview5, MusicUtils.getSongPaths(audio_preview5, new long[]{j3}));
                         return;
                     }
+                    showMessage(NOT_AVAILABLE_MESSAGE);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showMessage(DELETE_FAILED_MESSAGE);
                     return;
                 }
         }
     }
+
+    // Tells the user why a click had no effect.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
